The payment tests only follow ordinary orders through Alipay's unpaid answer. Nothing checks that an ordinary order paid through Alipay reaches the success screen, or how a cancelled Alipay sheet is handled. Making Alipay answer differently also means hand-building a fake answer and restoring the default, written out inline once in the custom-order test. Add cases for a paid ordinary order and for a cancelled Alipay sheet, each pinning the screen that follows, the payment request or order state, and the details screen closing. Changing Alipay's answer should be one reusable, safe step that always restores the unpaid default.

Today the Alipay path is covered from two angles. j35 leaves the stub at its default unpaid answer and checks that the buyer lands on PayFailedActivity, that the details close, that the last payment request carries 890.00 for product 101, and that the order stays "pending". j40 swaps PayTask.answer for a map whose resultStatus is "9000" and checks that the custom order's deposit payment reaches PaySuccessActivity. Between those two lies an obvious hole: an ordinary order paid in full through Alipay is never followed to the success screen. The OrderDetailsActivity flow and the PayAddressActivity flow are different screens with their own pay handling, so a paid result on one says nothing about the other.

The second gap is any answer other than paid or the stub's default. Alipay reports a buyer backing out of its sheet with resultStatus "6001". The app almost certainly treats everything other than "9000" as a failure, but nothing pins that. If someone later special-cased cancellation, for instance by leaving the buyer on the details screen, no test would notice.

Swapping the answer is the awkward part. In j40 it is seven lines of lambda that build a HashMap with resultStatus, result and memo, then a try whose finally puts PayTask.UNPAID back. That finally matters: PayTask.answer is static, so a test that failed halfway would leave "paid" in place for every test that runs after it. The file header says exactly this about j40. Copying that block into two more tests would triple the boilerplate and the chance that one copy forgets the finally.

So I want one helper in the test class that takes the resultStatus to answer with and a set of steps. It installs the fake answer, runs the steps inside try, and restores PayTask.UNPAID in finally. The answer map keeps j40's shape, with resultStatus set to the given value and result and memo empty. The only thing that varies between tests is the status string, so that is the only parameter.

Which steps go inside matters. In j40 the next(a) call, and the assertion on the screen it returns, sit inside the try, not after it. Payment probably runs on a background thread that calls PayTask later, so the swapped answer has to stay in place until the next screen has actually started. The helper has to let the caller do both the click and the wait on next() inside it. A plain Runnable would not do for that: next and screen are called from tests declared throws Exception, and I shouldn't assume they throw nothing checked. I'll add a small private functional interface in the test class whose single method is declared throws Exception. The helper itself is then declared throws Exception and can simply let a failure pass through after the finally has run.

I considered building only the answer map in a helper and leaving try/finally in each test. That keeps the most error-prone part, restoring the static, in every caller, which is exactly what I want to get rid of. I also considered an @After method that always resets PayTask.answer. That would be sturdier against forgetting, but it hides the swap's scope. j40's comment stresses that the answer is swapped only around the click that calls Alipay, and a scoped helper keeps that visible at the call site.

The new paid case seeds the same order as j35: customer 1, "pending", product "101", quantity 1. It opens the details through openDetails and records how many payment requests exist. Inside the helper with "9000" it calls pay(a, R.id.rl_alipay) and asserts that next(a) is PaySuccessActivity. Afterwards it asserts the details are finishing and that exactly one new payment request exists. That request should carry this order's id, payment_code "alipay" and amount "890.00". Counting from before and reading the request at index before is sharper than j35's "last element" read. It also proves a successful payment doesn't hit the payment route twice.

Take that seeded order as an example. Under the default stub the flow ends on PayFailedActivity, and the request holds order_id o.order_id, "alipay", "890.00". With the "9000" answer the same request is expected, with the same three values, but the next screen is PaySuccessActivity. The only difference is the answer Alipay returns, which is why the amount checks are worth repeating: the amount must not depend on the outcome.

I deliberately do not assert o.status after the paid answer. The stub's Order status changes only if the app or server reports the payment back. I haven't established that it does, and a guess here would make the test wrong rather than sharper.

The cancelled case seeds the same order and answers "6001". It expects PayFailedActivity from next(a), then that the details are finishing and o.status is still "pending". Here the status check is safe: the buyer backed out, so nothing can have marked the order paid. That mirrors what j35 already asserts for the unpaid default.

j40 then uses the helper with "9000". Inside it go the click on the notice's tv_commit and the assertion that next(a) is PaySuccessActivity, exactly what its try held before. The lambda captures notice and a. Both are locals assigned once and never reassigned, so they are effectively final. The resultStatus parameter captured by the answer lambda is effectively final too. The HashMap and Map imports stay in use through the helper, and no new import is needed. The deposit checks after the block are untouched: order_id, "alipay" and 89.00, from deposit_percent 10 of 890.00.

Comments need mending where they would turn false. The file header says j40 restores UNPAID in a finally block. After this, the helper does that for every test that swaps the answer, even when a step inside fails. j40's own comment about finally restoring the default should now point at the helper. The class Javadoc lists J35 as just "Alipay"; it should say that the unpaid, paid and cancelled answers are covered.

Edge cases. If pay() or next() throws inside the helper, finally still restores UNPAID before the exception reaches JUnit, so later tests keep the default. The new tests fit into the present flow through openDetails and pay(), with a non-null method row, so the null-method branch of pay() is unchanged. j36's WeChat path never touches PayTask and is unaffected.

What the tests pin down after this: a paid ordinary order ends on the success screen with one full-amount request and closed details. A cancelled sheet is treated like unpaid, with the failure screen, closed details and a pending order. j40 behaves exactly as before. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises paying for orders and the master's custom chat orders under Robolectric against the
  * stub server. openDetails and pay walk the buyer from an order's details through the pay sheet,
  * and the server records each payment request in server.orders.payments, which the tests read from
- * its end. The Alipay PayTask stub answers unpaid unless a test swaps PayTask.answer; j40 puts
- * UNPAID back in a finally block so later tests get the default again. The custom-order tests log
+ * its end. The Alipay PayTask stub answers unpaid unless a test swaps PayTask.answer through
+ * withAlipayAnswer, which puts UNPAID back in a finally block so later tests get the default again
+ * even when a step inside fails. The custom-order tests log
  * in as the master and check both the new Order and the RongIMClient message stored for it.
  */
 package com.misaza.yiding.order;
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35 Alipay, J36 WeChat Pay, J39 a master's custom order in a chat, J40 the buyer pays it. */
+/**
+ * J35 Alipay answering unpaid, paid and cancelled, J36 WeChat Pay, J39 a master's custom order in
+ * a chat, J40 the buyer pays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
@@ -89,6 +93,32 @@
             click(popup().getContentView().findViewById(methodRow));
         }
         click(popup().getContentView().findViewById(R.id.tv_pay));
+    }
+
+    /** Steps run while Alipay gives a chosen answer; they may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the Alipay PayTask stub answers with resultStatus, then puts the unpaid
+     * default back even when a step fails, so later tests are not left with a swapped answer. The
+     * wait for the next screen belongs inside the steps, since Alipay may be called after the click
+     * returns.
+     */
+    private void withAlipayAnswer(String resultStatus, Step steps) throws Exception {
+        PayTask.answer = orderInfo -> {
+            Map<String, String> reply = new HashMap<>();
+            reply.put("resultStatus", resultStatus);
+            reply.put("result", "");
+            reply.put("memo", "");
+            return reply;
+        };
+        try {
+            steps.run();
+        } finally {
+            PayTask.answer = PayTask.UNPAID;
+        }
     }
 
     @Test
@@ -118,6 +148,38 @@
         click(f.findViewById(R.id.tv_to_order));
         assertEquals(OrderListActivity.class.getName(), screen(next(f)));
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void j35_alipayPaidShowsTheSuccessScreen() throws Exception {
+        OrderRoutes.Order o = server.orders.seedOrder(1, "pending", "101", 1);
+        OrderDetailsActivity a = openDetails(o);
+        int before = server.orders.payments.size();
+        // 9000 is Alipay's paid answer: paying ends on the success screen instead of the failure.
+        withAlipayAnswer("9000", () -> {
+            pay(a, R.id.rl_alipay);
+            assertEquals(PaySuccessActivity.class.getName(), screen(next(a)));
+        });
+        assertTrue(a.isFinishing());
+        // Exactly one payment request was made, for the full 890.00 as in the unpaid case.
+        assertEquals(before + 1, server.orders.payments.size());
+        Map<String, String> p = server.orders.payments.get(before);
+        assertEquals(o.order_id, p.get("order_id"));
+        assertEquals("alipay", p.get("payment_code"));
+        assertEquals("890.00", p.get("amount"));
+    }
+
+    @Test
+    public void j35_alipayCancelledShowsTheFailureAndLeavesTheOrderPending() throws Exception {
+        OrderRoutes.Order o = server.orders.seedOrder(1, "pending", "101", 1);
+        OrderDetailsActivity a = openDetails(o);
+        // 6001 is Alipay's answer when the buyer backs out of its sheet; it is handled like unpaid.
+        withAlipayAnswer("6001", () -> {
+            pay(a, R.id.rl_alipay);
+            assertEquals(PayFailedActivity.class.getName(), screen(next(a)));
+        });
+        assertTrue(a.isFinishing());
+        assertEquals("pending", o.status);
     }
 
     @Test
@@ -279,22 +341,13 @@
         // The deposit notice, then Alipay, which this time answers paid.
         View notice = popup().getContentView();
         assertEquals("定制订单制作周期较长，因大师成本限制，发生售后退款时，定金将不进行退还。", text(notice.findViewById(R.id.tv_msg)));
-        // The answer is swapped only around the click that calls Alipay; finally restores the
-        // unpaid default for the other tests.
-        PayTask.answer = orderInfo -> {
-            Map<String, String> paid = new HashMap<>();
-            paid.put("resultStatus", "9000");
-            paid.put("result", "");
-            paid.put("memo", "");
-            return paid;
-        };
-        try {
+        // The answer is swapped only around the click that calls Alipay; withAlipayAnswer restores
+        // the unpaid default for the other tests.
+        withAlipayAnswer("9000", () -> {
             click(notice.findViewById(R.id.tv_commit));
             // With the paid answer, the next screen is the success screen.
             assertEquals(PaySuccessActivity.class.getName(), screen(next(a)));
-        } finally {
-            PayTask.answer = PayTask.UNPAID;
-        }
+        });
         Map<String, String> p = server.orders.payments.get(server.orders.payments.size() - 1);
         assertEquals(o.order_id, p.get("order_id"));
         assertEquals("alipay", p.get("payment_code"));
